The daily-limit and offline checks for the lucky wheel only confirm the toast, the button state and the wheel angle. They never confirm that a refused play leaves the player's points and spin count alone. The offline case does not check the button state either. A refused play that still bumped the count or paid out points would go unnoticed. Both refusal paths should be held to the same full set of expectations.

The limit test runs two refused plays on one SpinActivity. For the first, it sets the spin count to one over the daily limit, clicks play and advances the looper. It then checks the toast "Today Spin Limit is Over Try By Tomorrow", that the play button is enabled and that the wheel's rotation is still 0. For the second, it sets the count to "1", switches the network off and clicks again. It checks the toast "Check Your Internet Connection.", the rotation and that the count is still "1". So the over-limit case never looks at the spin count, and neither case looks at the total points. The offline case also skips the button check that the over-limit case makes. A refusal path that wrongly wrote the count, or credited points before bailing out, would pass today.

I want one shared check that describes a refused play completely. It covers the expected toast, an enabled play button, a wheel at 0 degrees, an unchanged spin count and unchanged total points. Both refusals then call it with their own toast and count. A private helper next to earnedPoints fits the file's existing pattern of small static helpers such as letWheelStop and sliceUnderPointer. It also keeps the two cases from drifting apart again. I prefer this to copying two more assertions into each block, because copied blocks drift apart: the offline block already lacks the button assertion.

For the points check to mean anything, the test must set a known total before the activity is built. I use 100, the same base value the play test uses, via PreferenceStore.setTotalPoints. The expected count for the over-limit case is the same string that was stored, String.valueOf(limit + 1). I keep it in a local so the stored value and the expected value cannot differ. The offline case expects "1" and 100 points. Every existing assertion survives inside the helper: the two toasts, the over-limit button check, both rotation checks and the offline count. Nothing is loosened.

Take a limit of, say, 5. Today the first refusal stores "6" and checks only the toast, the button and rotation 0. With the change it also requires the count to still read "6" and the points to still read 100. In the offline step, today only the toast, rotation 0 and count "1" are checked. Afterwards the button must also be enabled, and the points must still be 100.

One edge case: the offline refusal probably goes through the same path that re-enables, or never disables, the play button, as the over-limit case already shows. If it does not, the new button assertion exposes a real defect rather than a test quirk. The points assertion compares an int literal with getTotalPoints() in the same way the play test already does, so no new overload question arises.

@@ -56,6 +56,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPoints)).getText().toString();
     }
 
+    /**
+     * Checks that a refused play left everything as it was: the given toast is shown, the button
+     * is enabled, the wheel is at 0 degrees, and the spin count and total points are unchanged.
+     */
+    private static void assertPlayRefused(SpinActivity spin, String toast, String spinCount, int points) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(spin.playButton.isEnabled());
+        assertEquals(0f, spin.wheel.getRotation(), 0f);
+        assertEquals(spinCount, PreferenceStore.getSpinCount());
+        assertEquals(points, PreferenceStore.getTotalPoints());
+    }
+
     /** Many plays, so that every slot the random pick can give comes up: each stops on the slice it awards. */
     @Test
     public void playSpinsWheelAndAwardsTheSliceItStopsOn() {
@@ -85,24 +97,23 @@
     @Test
     public void playDoesNotSpinOverTheDailyLimitOrOffline() {
         int limit = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.spinlimitbyday));
-        // One over the daily limit: the play is refused with a toast, and the wheel stays at 0
-        // degrees.
-        PreferenceStore.setSpinCount(String.valueOf(limit + 1));
+        // One over the daily limit: the play is refused with a toast, the wheel stays at 0
+        // degrees, and neither the count nor the 100 points move.
+        PreferenceStore.setTotalPoints(100);
+        String overLimit = String.valueOf(limit + 1);
+        PreferenceStore.setSpinCount(overLimit);
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
         spin.playButton.performClick();
         letWheelStop();
-        assertEquals("Today Spin Limit is Over Try By Tomorrow", ShadowToast.getTextOfLatestToast());
-        assertTrue(spin.playButton.isEnabled());
-        assertEquals(0f, spin.wheel.getRotation(), 0f);
+        assertPlayRefused(spin, "Today Spin Limit is Over Try By Tomorrow", overLimit, 100);
 
-        // Within the limit but offline: the play is refused as well, and the count stays at 1.
+        // Within the limit but offline: the play is refused as well, the count stays at 1 and
+        // the points stay at 100.
         PreferenceStore.setSpinCount("1");
         Jobs.networkOff();
         spin.playButton.performClick();
         letWheelStop();
-        assertEquals("Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0f, spin.wheel.getRotation(), 0f);
-        assertEquals("1", PreferenceStore.getSpinCount());
+        assertPlayRefused(spin, "Check Your Internet Connection.", "1", 100);
     }
 
     /** Turns the image wheel so that it stops at the given angle under the pointer. */
